The cart drawer shows a price for each line and nothing for the cart as a whole. Staff who want to tell a guest what the order costs have to add the lines up themselves. A line with several pieces also shows only its multiplied price, so the price of one piece cannot be read there.

The drawer should always show how many lines and pieces are chosen and the total price. When the cart holds both combos and single goods, it should show what each part costs. Lines with more than one piece should also show the unit price. Existing line prices and toggShow must stay as they are.

The drawer renders each cart line with one price text, built as "¥" plus toprice(item.price * item.num). That product is computed inside the template expression and is used nowhere else in the lines I am concerned with. After the list of lines, the box simply ends. Nothing adds the products together, so the drawer knows everything needed for a total and never shows one.

The second gap has the same cause. The price text only ever receives the product, so a line of three pieces shows the price of three, and the reader has to divide to learn the price of one. Someone who checks an order against a menu needs exactly that figure. I treat both gaps as one subject, which is making the cost of the cart readable in the drawer.

I first give the product a name, linePrice, and let both the line and the total use it. If the total had its own copy of the multiplication, a later change to how a line is priced could leave the footer disagreeing with the lines above it. The formatting gets the same treatment. priceText puts "¥" in front of the toprice result, and the line price, the unit price and the footer all go through it.

The line price itself must not change. It is "¥" + _tD(toprice(item.price * item.num)) today. It becomes _tD(priceText(linePrice(item))), which calls toprice with the same product and puts the same "¥" in front. The outer _tD receives a finished string, just as the line's other helper texts do.

For the total I add up the raw products and format the sum once. The alternative is to add up the already formatted line prices, but that means parsing text back into numbers, and it depends on what toprice returns. Formatting once also means that small floating point residue in the sum meets toprice only at the end. Whether toprice rounds such residue away still has to be checked, although it probably does, since it already receives products of a price and a count.

totalPrice, countText and splitText are computed values. They read clickItems, so they follow the cart when a quantity changes or a line disappears, and the drawer needs no extra event handling. I could keep a running total and adjust it on each plus or minus, but the cart can also change from the page, as the comment above the watch says. A running total would then drift, while a computed value always starts from the lines that exist now.

For the number of pieces I use allNum and do not count again. The watch in this component already observes allNum as the cart's count, so the footer shows the same number that the drawer reacts to. For the number of lines I use clickItems.value.length and call it 项, not 种, because the same dish could probably occupy two lines with different demands, and 种 would then overstate the variety.

Here is an example with two lines: a combo priced 88 with num 1, and a drink priced 12 with num 3. Today the lines show "¥" followed by toprice(88) and "¥" followed by toprice(36), and no total appears. With the new code those two texts stay the same. The drink line additionally shows "¥" plus toprice(12), a slash and its unit name. The footer shows "共2项 4件", provided allNum is 4, and a total of toprice(124).

In the same cart, splitText gives toprice(88) for 套餐 and toprice(36) for 单品. If the combo is removed, only the drink remains and splitText becomes an empty string, so its row is not rendered. The total is then toprice(36). Showing the split for a cart of only one kind would repeat the total beside a zero, which is noise. That is why both filtered arrays must be non-empty before any text is built.

Combos are recognised with isCombo.value(item.isSet). The singles are filtered with the negated check, so every line falls into exactly one of the two parts. Taking the singles as the total minus the combos would be shorter, but subtraction can introduce a rounding residue of its own, and a direct sum of a short cart costs very little. One point needs checking: if a combo carries surcharges for chosen goods outside item.price, the line price already omits them today, and the total would omit them in the same way.

The unit price appears only when item.num is greater than 1. For a single piece it would be the same amount as the line price. The price row is laid out with justify-bet, and the 要求 text may already be one of its children. A further direct child would be spread apart from the price it belongs to. I therefore put the price and the unit price in one small row view, which takes the place that the price alone has now. 要求 keeps its own place in the row and its handler.

An empty cart needs no special branch. The sum starts at 0 and both filtered arrays are empty, so the footer shows zero lines, a total of toprice(0) and no split. Hiding the footer in that state would make the list change its height at the moment the last line goes, and I prefer a stable layout. The footer comes after the list and inside the box, and flex-shrink-0 keeps it at full height, so a long cart should scroll above it. This is worth confirming on a device, because it depends on the list giving up the space.

The styles follow the rule stated above styles0: each *_pad rule is the base size multiplied by 0.8. The footer padding of 16rpx and 20rpx therefore becomes 12.8rpx and 16rpx, and the total's font size goes from 34rpx to 27.2rpx. The unit price gets its own rule, because itemSubFs carries a marginTop of 4rpx that would push it out of line with the price. The comment there also says that the look is the same as WineSaveShopping. The additions make that too broad, so I narrow it.

GenViewsPosPos and GenViewsPosViewsSearchFood each hold a ref to this component. They do not have to change, because the component gains no prop and no event, and toggShow is untouched. Tests should pin down four carts: an empty one, one with only singles, one with only combos and one with both. They should also compare a line with num 1 to one with num 2, and confirm that pressing plus updates the line price, the count and the total together.

@@ -10,6 +10,7 @@
 /**
  * Cart drawer of the ordering pages: lists clickItems with +/- through plusEvent, empties the cart,
  * and emits updateNum whenever the cart's count changes. toggShow opens or closes it.
+ * The footer sums the cart up: its lines, its pieces and its total price.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class GenComponentsShoppingShopping : VueComponent {
@@ -40,6 +41,44 @@
                     return y.demandName
                 }).join("、")
             }
+            // What a line costs; the footer adds up the same figure.
+            val linePrice = fun(item: ClickItemType): Number {
+                return item.price * item.num
+            }
+            val priceText = fun(price: Number): String {
+                return "¥" + _tD(toprice(price))
+            }
+            // The price of one piece, e.g. "¥12/瓶".
+            val unitPriceText = fun(item: ClickItemType): String {
+                return priceText(item.price) + "/" + _tD(item.unit.unitName)
+            }
+            // Adds up the plain numbers; only the sum is formatted.
+            val sumPrice = fun(items: UTSArray<ClickItemType>): Number {
+                var sum: Number = 0
+                items.forEach(fun(item: ClickItemType) {
+                    sum = sum + linePrice(item)
+                })
+                return sum
+            }
+            val totalPrice = computed(fun(): Number {
+                return sumPrice(clickItems.value)
+            })
+            val countText = computed(fun(): String {
+                return "共" + _tD(clickItems.value.length) + "项 " + _tD(allNum.value) + "件"
+            })
+            // What combos and single goods cost apart; empty unless the cart holds both.
+            val splitText = computed(fun(): String {
+                val combos = clickItems.value.filter(fun(item: ClickItemType): Boolean {
+                    return isCombo.value(item.isSet)
+                })
+                val singles = clickItems.value.filter(fun(item: ClickItemType): Boolean {
+                    return !isCombo.value(item.isSet)
+                })
+                if (combos.length <= 0 || singles.length <= 0) {
+                    return ""
+                }
+                return "套餐 " + priceText(sumPrice(combos)) + "  单品 " + priceText(sumPrice(singles))
+            })
             // Every change of the cart's count, from here or from the page, is reported.
             watch(fun(): Number {
                 return allNum.value
@@ -119,7 +158,14 @@
                                                     _cC("v-if", true)
                                                 },
                                                 _cE("view", _uM("class" to "flex_t_b_center flex-row justify-bet ov_vis"), _uA(
-                                                    _cE("text", _uM("class" to _nC(_uA("f-w c-fff priceFs", _uM("priceFs_pad" to isPad)))), "¥" + _tD(toprice(item.price * item.num)), 3),
+                                                    _cE("view", _uM("class" to "flex_t_b_center flex-row"), _uA(
+                                                        _cE("text", _uM("class" to _nC(_uA("f-w c-fff priceFs", _uM("priceFs_pad" to isPad)))), _tD(priceText(linePrice(item))), 3),
+                                                        if (isTrue(item.num > 1)) {
+                                                            _cE("text", _uM("key" to 4, "class" to _nC(_uA("unitPriceFs", _uM("unitPriceFs_pad" to isPad)))), _tD(unitPriceText(item)), 3)
+                                                        } else {
+                                                            _cC("v-if", true)
+                                                        }
+                                                    )),
                                                     if (isTrue(item.addYq)) {
                                                         _cE("text", _uM("key" to 3, "class" to _nC(_uA("itemSubFs", _uM("itemSubFs_pad" to isPad))), "onClick" to fun() {
                                                             openYq(index)
@@ -135,7 +181,21 @@
                                         ), 2)
                                     }), 128)
                                 ))
-                            ))
+                            )),
+                            _cE("view", _uM("class" to _nC(_uA("flex_t_b_center flex-row justify-bet flex-shrink-0 shoppingFooter", _uM("shoppingFooter_pad" to isPad)))), _uA(
+                                _cE("view", _uM("class" to "dis_flex flex-column"), _uA(
+                                    _cE("text", _uM("class" to _nC(_uA("footerFs", _uM("footerFs_pad" to isPad)))), _tD(countText.value), 3),
+                                    if (isTrue(splitText.value != "")) {
+                                        _cE("text", _uM("key" to 0, "class" to _nC(_uA("footerSubFs", _uM("footerSubFs_pad" to isPad)))), _tD(splitText.value), 3)
+                                    } else {
+                                        _cC("v-if", true)
+                                    }
+                                )),
+                                _cE("view", _uM("class" to "flex_t_b_center flex-row"), _uA(
+                                    _cE("text", _uM("class" to _nC(_uA("footerFs", _uM("footerFs_pad" to isPad)))), "合计", 2),
+                                    _cE("text", _uM("class" to _nC(_uA("f-w c-fff totalPriceFs", _uM("totalPriceFs_pad" to isPad)))), _tD(priceText(totalPrice.value)), 3)
+                                ))
+                            ), 2)
                         ), 2),
                         if (isTrue(clickItems.value.length > yqIndex.value)) {
                             _cV(unref(GenComponentsFoodYqViewFoodYqViewClass), _uM("ref_key" to "foodYqViewRef", "ref" to foodYqViewRef, "index" to yqIndex.value, "groupIndex" to -1, "groupListIndex" to -1), null, 8, _uA("index"))
@@ -152,7 +212,8 @@
                 styles0
             ))
         }
-        // Same look as WineSaveShopping; each *_pad rule is the base size scaled by 0.8.
+        // Same look as WineSaveShopping, with the unit price and the footer on top of it;
+        // each *_pad rule is the base size scaled by 0.8.
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
                 return _uM(
@@ -177,7 +238,17 @@
                     "itemSubFs" to _uM(".shoppingBox .shoppingItem " to _uM("fontSize" to "22rpx", "color" to "#8B8B91", "marginTop" to "4rpx")),
                     "itemSubFs_pad" to _uM(".shoppingBox .shoppingItem " to _uM("fontSize" to "17.6rpx", "marginTop" to "3.2rpx")),
                     "priceFs" to _uM(".shoppingBox .shoppingItem " to _uM("fontSize" to "30rpx")),
-                    "priceFs_pad" to _uM(".shoppingBox .shoppingItem " to _uM("fontSize" to "24rpx"))
+                    "priceFs_pad" to _uM(".shoppingBox .shoppingItem " to _uM("fontSize" to "24rpx")),
+                    "unitPriceFs" to _uM(".shoppingBox .shoppingItem " to _uM("fontSize" to "22rpx", "color" to "#8B8B91", "marginLeft" to "8rpx")),
+                    "unitPriceFs_pad" to _uM(".shoppingBox .shoppingItem " to _uM("fontSize" to "17.6rpx", "marginLeft" to "6.4rpx")),
+                    "shoppingFooter" to _uM(".shoppingBox " to _uM("backgroundColor" to "#393a43", "paddingTop" to "16rpx", "paddingBottom" to "16rpx", "paddingLeft" to "20rpx", "paddingRight" to "20rpx")),
+                    "shoppingFooter_pad" to _uM(".shoppingBox " to _uM("paddingTop" to "12.8rpx", "paddingBottom" to "12.8rpx", "paddingLeft" to "16rpx", "paddingRight" to "16rpx")),
+                    "footerFs" to _uM(".shoppingBox .shoppingFooter " to _uM("fontSize" to "26rpx", "color" to "#FFFFFF")),
+                    "footerFs_pad" to _uM(".shoppingBox .shoppingFooter " to _uM("fontSize" to "20.8rpx")),
+                    "footerSubFs" to _uM(".shoppingBox .shoppingFooter " to _uM("fontSize" to "22rpx", "color" to "rgba(255,255,255,0.65)", "marginTop" to "4rpx")),
+                    "footerSubFs_pad" to _uM(".shoppingBox .shoppingFooter " to _uM("fontSize" to "17.6rpx", "marginTop" to "3.2rpx")),
+                    "totalPriceFs" to _uM(".shoppingBox .shoppingFooter " to _uM("fontSize" to "34rpx", "marginLeft" to "8rpx")),
+                    "totalPriceFs_pad" to _uM(".shoppingBox .shoppingFooter " to _uM("fontSize" to "27.2rpx", "marginLeft" to "6.4rpx"))
                 )
             }
         public var inheritAttrs: Boolean = true
